Uploading can be started again while an earlier upload is still running, for example by confirming the name dialog twice in quick succession. Each request then renders and encodes the drawing on its own thread at the same moment. Both threads read, and may replace, the shared layer image and canvas. The first one to finish also dismisses the progress dialog while the other is still sending.

Uploads should run one after another, in the order they were asked for. The progress dialog should stay up until the last one is done. A request made during an upload should be accepted and acknowledged rather than raced.

Today `uploadImageToServer` sends message 8 to show the progress dialog. It then builds a fresh anonymous `Runnable` and starts a new `Thread` for it, every time it is called. The runnable's `run` is declared `synchronized`, but that locks the runnable itself. Every call gets a new instance, so the lock never excludes anything, and the comment above it already admits that it does not serialise separate uploads.

Inside, each run does one of two things. If `LayersManager.bounds` is set, it takes a preview and replaces `LayersManager.image` and `LayersManager.mCanvas` with a blank bitmap. Otherwise it calls `LayersManager.draw(true)` and compresses `LayersManager.image` directly. Two runs at once can therefore compress an image that the other one is clearing or drawing into. Each run then sends message 9 and calls `LayersManager.redraw()`. The first upload to finish closes the dialog even though the other is still posting.

The clearest example is two uploads started back to back. Under the present lines the handler sees 8, 8. Two threads then work on the layer image at once, and the handler sees 9 and 9 in whatever order the uploads finish, each followed by a redraw. The dialog vanishes at the first 9.

What I want is a queue. A request adds its name to a shared list. If no worker is running, the request marks one as running, sends message 8 and starts the thread. If a worker is already running, the name simply waits, and the user gets an "Upload queued" toast so that the second tap visibly did something.

The worker polls names one at a time. For each name it renders, encodes and posts exactly what a single upload does today. Once the queue is empty it sends message 9, and it redraws after every upload as before.

A fixed lock on the class would also stop the overlap. However, every blocked caller would still have started its own thread. Each of those would have sent its own message 8 and then its own 9, so the dialog would still close early. A single draining worker fixes the dialog and the shared image with the same mechanism, so I prefer it.

The single-upload case must look exactly as it does today. One call sends 8 synchronously on the caller's thread, before the thread starts. The worker polls the name and uploads it. It then checks under the lock whether the queue is empty, finds it so, and sends 9. Only after that does it call `LayersManager.redraw()` and poll again, finding nothing and clearing the running flag. That keeps the order 8, upload, 9, redraw.

For the two-tap example under the new lines, the handler sees 8, and the second call posts "Upload queued" through the handler. The first upload runs, the queue is not empty, so no 9 is sent and only the redraw happens. The second upload runs, then 9, then the redraw. Each queued upload renders the drawing as it stands when its turn comes, not as it stood when it was requested. That matches what a second sequential upload would get today.

The subtle part is a request that arrives between the worker's "last" check and its final poll. At that point the worker has already sent 9 and is redrawing, but the running flag is still set, so the new request only queues. To cope with this, the worker tracks whether the dialog is currently shown. When it picks up a name after having sent 9, it sends 8 again before that upload.

Apart from the error path, the running flag is cleared only inside the same synchronized block as the poll that finds the queue empty. No name can therefore be added to a queue that nobody will drain. Equally, a second worker cannot be started while the first still intends to take another name.

Errors need care. The per-upload body still catches `Exception`, but a large canvas compressed at quality 100 could throw an `Error` that escapes. Today such an error kills only that one thread, and the next request starts cleanly. With a queue, the flag would stay set forever and every later request would only ever see "Upload queued".

To avoid that, the worker loop runs in a try/finally. If the loop did not finish normally, the finally block clears the pending names and resets the flag. This does not add a message 9 on that path, which keeps the behaviour there as it is now.

The rendering and encoding body itself does not change. I move it out of the runnable into a private `uploadOne(name)` that the worker calls per name. It keeps the same try/catch and the same `Debugger.print` call. The "Upload failed" toast becomes a call to a small `showToast` helper that does exactly what the inline code did: read the static `context`, and post a long toast through `Container.handler` only when that context is not null. The new "Upload queued" message goes through the same helper. With a null context, as a unit test can arrange by clearing `InspireDialog.context`, neither toast is posted, just as the failure toast is skipped today.

Some other text has to follow. The class header currently says the method renders the image on a new thread and sends 8 and 9 around the work, and that is no longer precise. It should describe the queue, the single worker and when 8 and 9 are sent. The comment about the runnable's lock and the "new thread for each upload" comment become false and go. The list needs `java.util.LinkedList`, which is standard library. I use `addLast`, `poll`, `isEmpty` and `clear`, and the list's own monitor serves as the lock.

Callers keep their interface. `uploadImageToServer(String)` keeps its signature and its trimming of empty names to "-". It still sends 8 on the calling thread whenever it starts a worker, and the name dialog's "Ok" button keeps calling it unchanged. The state is static, so a test that calls it several times must let the previous worker finish first. Otherwise a later call only queues and sends no message 8 of its own.

A test should pin down four things. A single call produces 8, then 9, then a redraw. Two calls made while the first is blocked produce one 8 and one 9, and the "Upload queued" toast when a context is set. A failing upload still shows "Upload failed" and leaves the worker free for the next request. With a null context, no toast is posted at all.

@@ -2,9 +2,11 @@
  * Shows a promotion dialog. "Get It!" opens a store page, and the store is chosen by Main.amazon.
  * Unless the type is CLOSE, "No Thanks" goes on with the action that was asked for: UPLOAD asks
  * for a name and uploads, SEARCH sends message 26 to Container.handler, and GALLERY starts
- * OnlineGallery. uploadImageToServer() renders the current image on a new thread, encodes it as
- * JPEG and posts it with HttpFileUploader, sending messages 8 and 9 to the handler around the
- * work. The type and context are static and overwritten by each show().
+ * OnlineGallery. uploadImageToServer() queues an upload; queued uploads run one at a time, in
+ * request order, on a single worker thread, which renders the current image, encodes it as JPEG
+ * and posts it with HttpFileUploader. Message 8 is sent to the handler when the worker starts and
+ * message 9 once the queue is empty; a request made while an upload is running only adds to the
+ * queue and shows "Upload queued". The type and context are static and overwritten by each show().
  */
 package com.drabelio.sketch.views;
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedList;
 
 public class InspireDialog {
 
@@ -42,6 +45,13 @@
 	public static final int UPLOAD = 2, SEARCH = 1, INSPIRE = 0, GALLERY = 3;
 	static Context context;
 	static int type;
+	/**
+	 * Names waiting to be uploaded, oldest first. Only one worker thread drains this list at a
+	 * time, so two uploads never render into or replace LayersManager.image together. The list
+	 * is also the lock for itself and for uploadWorkerRunning.
+	 */
+	private static final LinkedList<String> pendingUploads = new LinkedList<String>();
+	private static boolean uploadWorkerRunning = false;
 	
 	public static void show(final Activity activity, int dialogType) {
 		type = dialogType;
@@ -95,12 +105,74 @@
 	
 	public static void uploadImageToServer(final String text){
 		final String name = text.length() == 0 ? "-" : text;
+		boolean startWorker;
+		synchronized(pendingUploads){
+			pendingUploads.addLast(name);
+			startWorker = !uploadWorkerRunning;
+			if(startWorker) uploadWorkerRunning = true;
+		}
+		if(!startWorker){
+			// The running worker picks this name up after the uploads before it, and the
+			// progress dialog is already showing.
+			showToast("Upload queued");
+			return;
+		}
 		// show the progress dialog
 		Container.handler.sendEmptyMessage(8);
 		
 		Runnable runner = new Runnable(){
-			// The runnable is new on each call, so this lock does not serialise separate uploads.
-			public synchronized void run(){
+			public void run(){
+				boolean progressShown = true;
+				boolean finished = false;
+				try{
+					String next;
+					synchronized(pendingUploads){
+						next = pendingUploads.poll();
+					}
+					while(next != null){
+						if(!progressShown){
+							// the dialog was dismissed before this name was queued
+							Container.handler.sendEmptyMessage(8);
+							progressShown = true;
+						}
+						uploadOne(next);
+						boolean last;
+						synchronized(pendingUploads){
+							last = pendingUploads.isEmpty();
+						}
+						if(last){
+							// dismiss the progress dialog
+							Container.handler.sendEmptyMessage(9);
+							progressShown = false;
+						}
+						LayersManager.redraw();
+						synchronized(pendingUploads){
+							next = pendingUploads.poll();
+							if(next == null) uploadWorkerRunning = false;
+						}
+					}
+					finished = true;
+				}
+				finally{
+					// If an error escapes, drop what is left so that a later request starts a
+					// new worker instead of waiting behind this one forever.
+					if(!finished) synchronized(pendingUploads){
+						pendingUploads.clear();
+						uploadWorkerRunning = false;
+					}
+				}
+			}
+		};
+		// One worker runs at a time and empties the queue before it ends.
+		Thread thread = new Thread(runner);
+		thread.start();
+	}
+	
+	/**
+	 * Renders and uploads the current image under the given name. Runs on the upload worker
+	 * thread; failures are reported with an "Upload failed" toast.
+	 */
+	private static void uploadOne(final String name){
 				try{
 					Bitmap myImage = null;
 		            // With bounds set, a preview image is uploaded and LayersManager.image is
@@ -130,22 +202,20 @@
 				}
 				catch(Exception e){
 				    Debugger.print("Error Readingfile",e.toString());
-				    final Context ctx = context;
-				    if(ctx != null) Container.handler.post(new Runnable(){
-				    	public void run(){
-				    		Toast.makeText(ctx, "Upload failed", Toast.LENGTH_LONG).show();
-				    	}
-				    });
-				}
-				// dismiss the progress dialog
-				Container.handler.sendEmptyMessage(9);
-				LayersManager.redraw();
+				    showToast("Upload failed");
+				}
+	}
+	
+	/**
+	 * Shows a long toast on the handler's thread; does nothing while no context has been set.
+	 */
+	private static void showToast(final String message){
+		final Context ctx = context;
+		if(ctx != null) Container.handler.post(new Runnable(){
+			public void run(){
+				Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 			}
-		
-		};
-		// A new thread is started for each upload.
-		Thread thread = new Thread(runner);
-		thread.start();
+		});
 	}
 	
 }
